The schedule job endpoint tests only look at the job each call addresses. Nothing checks that pausing, resuming, updating, deleting or a refused save leaves other jobs' rows and Quartz triggers alone. The query tests also never store data that the filters must exclude, so a filter that ignored the app name or the job id would still pass. Updates are only tested with a bad cron, not with a missing or unsuitable class. The tests should catch a call that spills onto other jobs and a filter that leaks other jobs' rows.

Most tests in this class save one job, send it to one endpoint through the DispatcherServlet and then check three things for that job: the JSON reply, the row from `scheduleJobService.findOne`, and the Quartz trigger found by `trigger(onlyKey)`. That proves the addressed job changes as intended. It proves nothing about what the same call does to other jobs. A pause that paused a whole trigger group, a delete that removed more than one key, or an update that rescheduled the wrong trigger would all leave these assertions green, because the only job inspected is the one the call named.

The query tests have the same blind spot. `queryByAppName` stores two jobs under "queryApp" and checks counts under that app name. No other app ever holds a job that matches the same `jobName`, `description` or `appCode` filter. So a query that dropped the `appName` condition whenever another filter was present would still return exactly one row for `"jobName", "二"`. `queryScheduleLogByJobId` is weaker still. Only "logJob" logs are saved, so if `jobId` were ignored entirely, the three rows and their newest-first order would probably look the same.

The update test tries only one failure, the cron "bad". The save test already shows that three kinds of input are refused: a bad cron, a class that does not exist, and a class that does not extend BaseScheduler. The update path presumably validates the same way, but nothing pins that down. After the failed update the test only asserts `assertNotNull(trigger(oldKey))`. It does not check that the trigger still carries `NEVER`, or that the row still holds the old cron.

I want one reusable idea instead of scattered one-off checks: a bystander job. A small helper saves a started job with the far-future `NEVER` cron under app "sys". A second helper, `assertUntouched`, reloads that job's row and trigger and checks them. The row must exist with the same `onlyKey`, status `STATUS_START` and cron `NEVER`. The trigger must exist, still carry `NEVER`, and be in state `NORMAL`. Each assertion takes the onlyKey as its message, so a failure names the disturbed job. A third helper, `assertPaused`, checks the other resting state: a `PAUSED` trigger and a `STATUS_STOP` row. Both helpers use only what the class already uses: `findOne`, `trigger`, the existing `state` method and the `CronTrigger` cast that `updateJob` already performs.

I considered comparing the bystander's whole reply map against a fresh `findOne` result. That would drag in timestamps and whatever else the entity serializes, and it would break as soon as an unrelated column changes. The five facts that matter here are key, status, cron, trigger presence and trigger state. Checking exactly those keeps the helper stable. The bystander is always created the same way, so the expected values can be the constants `NEVER` and `ScheduleUtils.STATUS_START` rather than values copied from the reply.

The bystander then goes into every test that changes a job. In `checkJobRefusesAndSavesNothing` it is saved before the loop and checked after each refused case. A refused save must roll back only its own work, not touch the scheduler in a way that disturbs existing triggers. In `pauseJob` and `deleteJob` it is checked at the end. In `updateJob` it is checked after the successful update that moves the trigger to a new onlyKey. That is the riskiest operation, because it deletes one trigger and schedules another.

`resumeJob` needs the opposite check. A paused bystander has to stay paused while another job is resumed. So I pause a second job first, resume the first one, and assert with `assertPaused` that the bystander's trigger is still `PAUSED` and its row still `STATUS_STOP`. I repeat the check after the stopped job is resumed too. A resume that resumed a whole group would fail there.

For the update failures I replace the single "bad" cron with a loop over three cases. The first, the bad cron with the job's own bean class, is the case that exists today. The other two are `NEVER` with "cn.nornerio.NoSuchJob" and `NEVER` with `String.class.getName()`. Each case must return `success` false, keep the trigger under `oldKey` with cron `NEVER`, and keep the row's cron and bean class. The old bean class comes from `job.getBeanClass()`, whatever the job helper set. After the loop it is put back into `stored` before the successful update, so that update still sends a valid class. Take the second case as an example. The body carries `beanClass` "cn.nornerio.NoSuchJob". Today no assertion covers it. Afterwards the test expects a refusal and a row whose `getBeanClass()` still equals the original.

In `queryByAppName` I add a job under "queryOtherApp" with `jobName` "第二个", `description` "查询描述" and `paramJson` holding app_code A1. It matches every filter the test uses except the app name. The existing counts of 1 for the name, description and code queries now only hold if `appName` really restricts the result. For example, `"appName", "queryApp", "jobName", "二"` gives 1 when the filter works. If the app name were dropped, it would give 2, because both second and the stranger match. This job is saved after second, but it belongs to another app, so `all.get(0)` is still second. I also check that "queryOtherApp" returns exactly its own job and that an app with no jobs returns an empty list. The comment about the app name being unique to this test now covers two names, so I reword it.

In `queryScheduleLogByJobId` I save two more logs under "otherLogJob" after the three "logJob" logs. They have scheduleVer 10 and 11 and are also spaced 5 ms apart. Because they are newer, a query that ignored `jobId` and sorted newest first would return five rows with scheduleVer 11 at index 0, instead of three rows starting with 2. With the filter working, "otherLogJob" gives two rows, scheduleVer 11 first. I add two empty cases as well. Page 3 of size 2 skips four rows of a three-row result and must be empty. A schedule with no logs must give an empty list. Both follow the same paging arithmetic the existing page-2 assertion relies on.

Deleting a paused job is worth its own test. The trigger of a paused job still exists in Quartz, and a delete that only handled normal triggers would leave it behind. The new test saves a started job and a bystander. It pauses the job, confirms `PAUSED`, deletes it, and then requires the trigger and the row to be gone and the bystander untouched. The existing `deleteJob` also gains a check through `queryByOnlyKey`, so the row is known to be gone by key as well as by id.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only add conditions. The header comment describing what each test checks gets one clause about bystander jobs, so it stays true. The helpers depend on `NEVER`, `job` and `trigger` from the abstract base, which the file already uses in the same way, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the schedule job endpoints end to end through a real DispatcherServlet with mock
- * requests. Each test checks the JSON reply, the database row and the Quartz trigger. Requests
+ * requests. Each test checks the JSON reply, the database row and the Quartz trigger, and the
+ * tests that change one job also check that a bystander job keeps its row and trigger. Requests
  * carry a JSON body, query parameters or both, so both parameter sources of WebUtils are
  * exercised, and jobs use the far-future cron so their triggers exist without firing.
  */
@@ -92,6 +93,35 @@
 		return data("/scheduleJob/saveJob", Collections.singletonMap("scheduleJob", job));
 	}
 
+	/**
+	 * Saves a started job that the test never addresses; calls on other jobs must leave it as it
+	 * was.
+	 */
+	private Map<String, Object> bystander() throws Exception {
+		return saveJob(job(NEVER, ScheduleUtils.STATUS_START, "sys"));
+	}
+
+	/** 断言旁观任务的记录与触发器均未改变 */
+	private void assertUntouched(Map<String, Object> bystander) throws Exception {
+		String onlyKey = (String) bystander.get("onlyKey");
+		ScheduleJob row = scheduleJobService.findOne((String) bystander.get("id"));
+		// The key goes into each message so a failure names the job that was disturbed.
+		assertNotNull(onlyKey, row);
+		assertEquals(onlyKey, onlyKey, row.getOnlyKey());
+		assertEquals(onlyKey, ScheduleUtils.STATUS_START, row.getJobStatus());
+		assertEquals(onlyKey, NEVER, row.getCronExpression());
+		assertNotNull(onlyKey, trigger(onlyKey));
+		assertEquals(onlyKey, NEVER, ((CronTrigger) trigger(onlyKey)).getCronExpression());
+		assertEquals(onlyKey, TriggerState.NORMAL, state(onlyKey));
+	}
+
+	/** 断言任务仍处于暂停状态 */
+	private void assertPaused(Map<String, Object> paused) throws Exception {
+		String onlyKey = (String) paused.get("onlyKey");
+		assertEquals(onlyKey, TriggerState.PAUSED, state(onlyKey));
+		assertEquals(onlyKey, ScheduleUtils.STATUS_STOP, scheduleJobService.findOne((String) paused.get("id")).getJobStatus());
+	}
+
 	@Test
 	public void saveJob() throws Exception {
 		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
@@ -111,6 +141,7 @@
 				{"bad cron", TestScheduler.class.getName(), "定时任务坏任务的cron表达式错误:bad cron"},
 				{NEVER, "cn.nornerio.NoSuchJob", "定时任务坏任务所配置的类不存在:cn.nornerio.NoSuchJob"},
 				{NEVER, String.class.getName(), "定时任务坏任务所配置的类未继承BaseScheduler:java.lang.String"}};
+		Map<String, Object> bystander = bystander();
 		for (String[] c : cases) {
 			ScheduleJob job = job(c[0], ScheduleUtils.STATUS_START, "sys");
 			job.setJobName("坏任务");
@@ -121,12 +152,14 @@
 			// A refused save must leave neither a row nor a trigger behind.
 			assertNull(scheduleJobService.queryByOnlyKey(job.getOnlyKey()));
 			assertNull(trigger(job.getOnlyKey()));
+			// Nor may it disturb a job that was already scheduled.
+			assertUntouched(bystander);
 		}
 	}
 
 	@Test
 	public void queryByAppName() throws Exception {
-		// This app name is used only by this test, so the counts below stay exact despite rows
+		// These app names are used only by this test, so the counts below stay exact despite rows
 		// left by other tests.
 		ScheduleJob first = job(NEVER, ScheduleUtils.STATUS_STOP, "queryApp");
 		first.setParamJson("{\"app_code\":\"A1\"}");
@@ -138,6 +171,13 @@
 		second.setJobName("第二个");
 		second.setDescription("查询描述");
 		saveJob(second);
+		// A job of another app that matches the name, description and code filters below; none of
+		// the queryApp queries may return it.
+		ScheduleJob stranger = job(NEVER, ScheduleUtils.STATUS_STOP, "queryOtherApp");
+		stranger.setJobName("第二个");
+		stranger.setDescription("查询描述");
+		stranger.setParamJson("{\"app_code\":\"A1\"}");
+		saveJob(stranger);
 
 		List<Map<String, Object>> all = data("/scheduleJob/queryByAppName", Collections.singletonMap("appName", "queryApp"));
 		assertEquals(2, all.size());
@@ -150,6 +190,11 @@
 		List<Map<String, Object>> byCode = data("/scheduleJob/queryByAppName", null, "appName", "queryApp", "appCode", "A1");
 		assertEquals(first.getOnlyKey(), byCode.get(0).get("onlyKey"));
 		assertEquals(1, byCode.size());
+		// The other app sees only its own job, and an app without jobs gets an empty list.
+		List<Map<String, Object>> other = data("/scheduleJob/queryByAppName", null, "appName", "queryOtherApp");
+		assertEquals(1, other.size());
+		assertEquals(stranger.getOnlyKey(), other.get(0).get("onlyKey"));
+		assertEquals(0, this.<List<?>>data("/scheduleJob/queryByAppName", null, "appName", "queryNoSuchApp").size());
 	}
 
 	@Test
@@ -158,12 +203,27 @@
 		Map<String, Object> stored = saveJob(job);
 		String oldKey = job.getOnlyKey();
 
-		// Reuses the stored job map as the update body; an invalid cron must fail and keep the old
-		// trigger.
-		stored.put("cronExpression", "bad");
-		assertEquals(false, post("/scheduleJob/updateJob", Collections.singletonMap("scheduleJob", stored)).get("success"));
-		assertNotNull(trigger(oldKey));
-
+		Map<String, Object> bystander = bystander();
+		String oldBeanClass = job.getBeanClass();
+
+		// Reuses the stored job map as the update body; an invalid cron, a missing class or a class
+		// that does not extend BaseScheduler must each fail and keep the old row and trigger.
+		String[][] cases = {
+				{"bad", oldBeanClass},
+				{NEVER, "cn.nornerio.NoSuchJob"},
+				{NEVER, String.class.getName()}};
+		for (String[] c : cases) {
+			stored.put("cronExpression", c[0]);
+			stored.put("beanClass", c[1]);
+			assertEquals(false, post("/scheduleJob/updateJob", Collections.singletonMap("scheduleJob", stored)).get("success"));
+			assertNotNull(trigger(oldKey));
+			assertEquals(NEVER, ((CronTrigger) trigger(oldKey)).getCronExpression());
+			ScheduleJob unchanged = scheduleJobService.findOne((String) stored.get("id"));
+			assertEquals(NEVER, unchanged.getCronExpression());
+			assertEquals(oldBeanClass, unchanged.getBeanClass());
+		}
+
+		stored.put("beanClass", oldBeanClass);
 		stored.put("cronExpression", "0 0 12 * * ?");
 		// A new onlyKey moves the trigger, so the old key must disappear and the new key must
 		// carry the new cron.
@@ -177,32 +237,42 @@
 		ScheduleJob row = scheduleJobService.findOne((String) stored.get("id"));
 		assertEquals("0 0 12 * * ?", row.getCronExpression());
 		assertEquals(createTime, row.getCreateTime().getTime());
+		// Moving one trigger to a new key must not reschedule or remove any other trigger.
+		assertUntouched(bystander);
 	}
 
 	@Test
 	public void pauseJob() throws Exception {
 		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
 		Map<String, Object> stored = saveJob(job);
+		Map<String, Object> bystander = bystander();
 		// Pausing must show in three places: the status in the reply, the PAUSED state in Quartz
 		// and the status in the row.
 		assertEquals(ScheduleUtils.STATUS_STOP, this.<Map<String, Object>>data("/scheduleJob/pauseJob", Collections.singletonMap("scheduleJob", stored)).get("jobStatus"));
 		assertEquals(TriggerState.PAUSED, state(job.getOnlyKey()));
 		assertEquals(ScheduleUtils.STATUS_STOP, scheduleJobService.findOne((String) stored.get("id")).getJobStatus());
+		// Only the addressed job is paused; the bystander keeps running.
+		assertUntouched(bystander);
 	}
 
 	@Test
 	public void resumeJob() throws Exception {
 		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
 		Map<String, Object> stored = saveJob(job);
+		// A second paused job must stay paused while other jobs are resumed.
+		Map<String, Object> pausedBystander = bystander();
+		data("/scheduleJob/pauseJob", Collections.singletonMap("scheduleJob", pausedBystander));
 		data("/scheduleJob/pauseJob", Collections.singletonMap("scheduleJob", stored));
 		assertEquals(ScheduleUtils.STATUS_START, this.<Map<String, Object>>data("/scheduleJob/resumeJob", Collections.singletonMap("scheduleJob", stored)).get("jobStatus"));
 		assertEquals(TriggerState.NORMAL, state(job.getOnlyKey()));
 		assertEquals(ScheduleUtils.STATUS_START, scheduleJobService.findOne((String) stored.get("id")).getJobStatus());
+		assertPaused(pausedBystander);
 
 		// A job saved as stopped must also end up with a normal trigger after resume.
 		ScheduleJob stopped = job(NEVER, ScheduleUtils.STATUS_STOP, "sys");
 		data("/scheduleJob/resumeJob", Collections.singletonMap("scheduleJob", saveJob(stopped)));
 		assertEquals(TriggerState.NORMAL, state(stopped.getOnlyKey()));
+		assertPaused(pausedBystander);
 	}
 
 	private TriggerState state(String onlyKey) throws Exception {
@@ -214,10 +284,27 @@
 	public void deleteJob() throws Exception {
 		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
 		Map<String, Object> stored = saveJob(job);
+		Map<String, Object> bystander = bystander();
 		data("/scheduleJob/deleteJob", Collections.singletonMap("scheduleJob", stored));
 		assertNull(trigger(job.getOnlyKey()));
-		// Deleting must remove both the trigger and the row.
+		// Deleting must remove both the trigger and the row, found neither by id nor by onlyKey.
 		assertNull(scheduleJobService.findOne((String) stored.get("id")));
+		assertNull(scheduleJobService.queryByOnlyKey(job.getOnlyKey()));
+		assertUntouched(bystander);
+	}
+
+	@Test
+	public void deletePausedJob() throws Exception {
+		ScheduleJob job = job(NEVER, ScheduleUtils.STATUS_START, "sys");
+		Map<String, Object> stored = saveJob(job);
+		Map<String, Object> bystander = bystander();
+		// A paused trigger still exists in Quartz, so deleting must remove it as well as the row.
+		data("/scheduleJob/pauseJob", Collections.singletonMap("scheduleJob", stored));
+		assertEquals(TriggerState.PAUSED, state(job.getOnlyKey()));
+		data("/scheduleJob/deleteJob", Collections.singletonMap("scheduleJob", stored));
+		assertNull(trigger(job.getOnlyKey()));
+		assertNull(scheduleJobService.findOne((String) stored.get("id")));
+		assertUntouched(bystander);
 	}
 
 	@Test
@@ -229,6 +316,15 @@
 			log.setSchedule("logJob");
 			log.setScheduleVer(i);
 			scheduleLogService.save(log);
+			Thread.sleep(5);
+		}
+		// Two newer logs of another schedule, scheduleVer 10 and 11; a query that ignored jobId
+		// would put them first.
+		for (int i = 0; i < 2; i++) {
+			ScheduleLog other = new ScheduleLog();
+			other.setSchedule("otherLogJob");
+			other.setScheduleVer(10 + i);
+			scheduleLogService.save(other);
 			Thread.sleep(5);
 		}
 		// The test expects jobId to select the logs whose schedule equals it, newest first, so
@@ -241,5 +337,12 @@
 		List<Map<String, Object>> page = data("/scheduleJob/queryScheduleLogByJobId", Collections.singletonMap("jobId", "logJob"), "pageNo", "2", "pageSize", "2");
 		assertEquals(1, page.size());
 		assertEquals(0, page.get(0).get("scheduleVer"));
+		// The other schedule gets only its own two logs, newest first.
+		List<Map<String, Object>> others = data("/scheduleJob/queryScheduleLogByJobId", null, "jobId", "otherLogJob");
+		assertEquals(2, others.size());
+		assertEquals(11, others.get(0).get("scheduleVer"));
+		// A page past the last row and a schedule without logs both give an empty list.
+		assertEquals(0, this.<List<?>>data("/scheduleJob/queryScheduleLogByJobId", null, "jobId", "logJob", "pageNo", "3", "pageSize", "2").size());
+		assertEquals(0, this.<List<?>>data("/scheduleJob/queryScheduleLogByJobId", null, "jobId", "noLogJob").size());
 	}
 }
